The like list asks for another page on every scroll callback at the bottom, even while that page is already being fetched, so the same users can be appended twice. Failures are handled badly too: the error message stays on screen after a later load succeeds, and if the first page fails there is nothing to scroll, so the user has to leave the screen and reopen it.

Fetch only one page at a time. Let the user tap the error message to try the failed page again, and remove the message once a new attempt starts. Scrolling back to the end should still retry a failed page, but a mere layout pass should not.

The scroll listener has only two conditions for requesting a page: lastPage is false and canScrollVertically(1) is false. Neither of them changes when a request goes out. lastPage and lastScoreId are updated in show, when the answer arrives, so between the request and its answer every further onScrolled at the bottom calls load with the same id. The activity has no record that a request is running.

Take a page that ends at score_id 512. The user reaches the bottom and load(512) goes out. Before the answer comes, the user drags up slightly and back down, so onScrolled runs at the bottom again and a second load(512) goes out. Both answers carry the page after 512, and show appends each of them, so a page of 20 users probably appears twice unless the adapter removes duplicates itself. With the new code, the first call sets pageState to LOADING, and the second onScrolled ends in loadNextPage without a request. When the answer has been applied, pageState returns to IDLE and lastScoreId points at the end of the new page.

The failure path has a related gap. When result is null, show writes errorMessage into the text view and returns, and load never touches that text again. If load(512) fails and a later load(512) succeeds, the list grows while the old message remains. A failed first page is worse: the list has no items, so no scrolling can move it and trigger the listener. Under the new lines, the message gets a click listener that calls loadNextPage. lastScoreId is still 0 at that point, so the tap repeats the request for the first page, and show treats its answer as a full refresh, as before.

I want one field with three values rather than a loading flag beside an error flag, because the states exclude each other: a page is idle, being loaded, or failed. Two booleans would allow a combination that means nothing. I also considered remembering the failed id separately, but lastScoreId only moves when a page with items arrives, so after a failure it still names the page that has to be repeated. Dropping duplicate answers inside show would be another way, but it would still send the needless requests and would need a rule for recognising a repeated page.

The order of the assignments matters. load has to set LOADING before it calls the presenter, because runOnUiThread runs its block at once when it is already on the main thread. A presenter that answered synchronously would otherwise have its IDLE or FAILED overwritten by LOADING, and paging would stop. In show, I set IDLE last, after lastPage and lastScoreId, so that no request can start from an outdated position.

Retrying by scrolling should survive, since it works today once the list has items. There is one trap, though: RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. Showing the error text can cause such a layout, and if the list is then at its end, the failed page would be requested again without any user action and could keep failing in a loop. So in the FAILED state the listener ignores a call whose dy is 0. In the IDLE state such a call must still count, because it is what continues paging when the first page does not fill the screen.

Clearing the message belongs in load and only when the state is FAILED. That way the text view is left alone on the normal path, in case the layout gives it some initial text. Removing the click listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore reset isClickable as well, so the view does not go on taking touches. Whether the text view overlaps the list in the layout still has to be checked, since it would take touches there while an error is showing. A null errorMessage still produces an empty text, as it does now, so in that case there may be nothing to tap.

The guard relies on the presenter answering each request exactly once, including on failure. If it ever stayed silent, pageState would remain LOADING and no further page would load. It probably does report every outcome, given that the callback carries an error message, but that needs a look. LikeUiManager opens this activity with an Intent, and nothing about how the activity is started changes.

Tests should pin down that two onScrolled calls at the bottom before an answer produce a single request, and that another request with the new id is possible after the answer. They should also cover a null result for the first page followed by a tap, which must request id 0 again and empty the message. Finally, after a failure, a call with dy 0 must request nothing, while one with a positive dy at the bottom must repeat the same id.

@@ -2,8 +2,10 @@
  * Shows one of the two like lists in a RecyclerView and loads it page by page. load picks the
  * presenter call from likeType, and both view callbacks funnel into show. On the UI thread, show
  * either puts the error message in the text view, or refreshes or appends the adapter and then
- * updates lastPage and lastScoreId. The scroll listener reads those two fields to request the next
- * page once the list can't scroll further down.
+ * updates lastPage and lastScoreId. loadNextPage reads those two fields to request the next page; the
+ * scroll listener calls it once the list can't scroll further down. pageState keeps it to one request
+ * at a time. After a failure lastScoreId still names the failed page, so a tap on the error message
+ * or another scroll to the end repeats that page.
  */
 package com.ralmevia.queen.like.activity
 
@@ -29,6 +31,10 @@
     private var likeType = LikeCons.ME_LIKE_TYPE
     private var lastScoreId = 0L
     private var lastPage = false
+    private var pageState = PageState.IDLE
+
+    /** What the page at lastScoreId is doing: not requested yet, on its way, or failed. */
+    private enum class PageState { IDLE, LOADING, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +48,44 @@
         list?.adapter = adapter
         list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom; lastPage blocks further requests
-                // once the end is known.
-                if (!lastPage && !recyclerView.canScrollVertically(1)) load(lastScoreId)
+                // canScrollVertically(1) is false at the bottom.
+                if (recyclerView.canScrollVertically(1)) return
+                // A layout pass reports dy 0. It may start the next page when the list is short, but
+                // only the user may repeat a failed one, or showing the error could trigger a retry.
+                if (pageState == PageState.FAILED && dy == 0) return
+                loadNextPage()
             }
         })
         // 0 asks for the first page, which show treats as a full refresh.
         load(0)
     }
 
+    /** Requests the page after lastScoreId unless the end is known or a request is still running. */
+    private fun loadNextPage() {
+        if (lastPage || pageState == PageState.LOADING) return
+        load(lastScoreId)
+    }
+
+    /** Shows the message of a failed page; tapping it requests the same page again. */
+    private fun showError(errorMessage: String?) {
+        pageState = PageState.FAILED
+        val errorView = findViewById<TextView>(R.id.simple_page_text) ?: return
+        errorView.text = errorMessage
+        errorView.setOnClickListener { loadNextPage() }
+    }
+
+    private fun clearError() {
+        val errorView = findViewById<TextView>(R.id.simple_page_text) ?: return
+        errorView.text = null
+        errorView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still take touches.
+        errorView.isClickable = false
+    }
+
     private fun load(scoreId: Long) {
+        if (pageState == PageState.FAILED) clearError()
+        // Set before the presenter call, because show may already run during that call.
+        pageState = PageState.LOADING
         if (likeType == LikeCons.LIKE_ME_TYPE) presenter.getLikeMeList(scoreId) else presenter.getMeLikeList(scoreId)
     }
 
@@ -60,7 +94,7 @@
         // main thread.
         runOnUiThread {
             if (result == null) {
-                findViewById<TextView>(R.id.simple_page_text)?.text = errorMessage
+                showError(errorMessage)
                 return@runOnUiThread
             }
             val items = result.list ?: emptyList()
@@ -73,6 +107,8 @@
             // The next request starts after this page's last item; for example, a page ending at
             // score_id 512 makes the next call load(512).
             if (items.isNotEmpty()) lastScoreId = items[items.size - 1].score_id
+            // Last, so that the next request can only start from the updated fields.
+            pageState = PageState.IDLE
         }
     }
 
